addTitleBar accepts geometry that cannot be drawn. A NaN or infinite offset, width or scale, or a negative width or scale, goes straight into the layout, and nothing says which badge or argument is wrong. Such calls should fail immediately with an IllegalArgumentException that names the badge, the argument and its value. A badge that is merely too narrow for its label is still legitimate, but its label must never get a negative width.

addTitleBar does arithmetic on four floats and checks none of them. bodySize feeds the left offset, labelWidth feeds the top offset, padding is the box width, and scale multiplies the width and shifts both offsets. If one of them is NaN, every product and sum that uses it is NaN too, and dp receives that. What dp and the layout then do still has to be checked, but no useful result is possible, and the function itself gives no hint about the cause.

The label makes this harder to diagnose. Its width is (padding - 8.0f).toInt(), and Kotlin converts a NaN float to the integer 0. With padding NaN, the box width is NaN while the label gets an ordinary-looking 0, so the text probably just disappears. A negative scale is no better: with padding 40 and scale -0.5, the width is -20 and the left offset is bodySize + 60. Under the new check, that call on a badge with id "beta" throws "Badge 'beta' needs a finite scale of at least 0, but scale is -0.5".

I want the check to run before pickContrastPair and before child(id), so that a rejected call adds no child to the scope. The checks go in one private helper that takes the id and the four floats. The parameter names mislead here, because labelWidth is really the top offset and padding is really the width. A message with only the parameter name would send the reader to the wrong number, so each message states the role as well as the name. I keep the names themselves, because callers may use them as named arguments.

Replacing bad values with a default would be the other option, but it hides the mistake in the caller's arithmetic. I therefore use it only where the input is reasonable. A padding between 0 and 8 describes a real, small box, yet padding 6 gives the label a width of -2 today. Throwing there could break a caller that draws a narrow badge on purpose, so the label width stops at 0 instead. The label already gets 0 when padding is 8, so addTextBlock receives no new kind of value.

The limits need care. Zero stays valid for both padding and scale, since a badge that shrinks away should be able to reach an empty box. Negative offsets stay valid as well, because a position left of or above the origin is meaningful; offsets only have to be finite. A scale above 1 is accepted as before. An animation that overshoots below zero would now throw, so callers that animate scale should be checked for that.

A test should pin down that NaN and infinity are rejected for each of the four arguments, that negative padding and negative scale are rejected, and that the message contains the id, the argument name and the value. It should also confirm that padding 0 and scale 0 are accepted, and that no child is added when a call fails. For the label, padding 40 must still give a width of 32, while padding 6 must give 0. The comment about the label being 8 units narrower than the box also has to mention the narrow case.

@@ -21,8 +21,35 @@
  */
 internal fun measureWidth(s: String) = TextMeasurer.measureBody(s, 10.0f) + 10
 
+/**
+ * Rejects geometry that no badge can be drawn with. The parameter names of [addTitleBar] do not say
+ * what each number controls, so every message gives its role as well as its name.
+ */
+private fun requireBadgeGeometry(id: String, bodySize: Float, labelWidth: Float, padding: Float, scale: Float) {
+    require(bodySize.isFinite()) {
+        "Badge '$id' needs a finite left offset, but bodySize is $bodySize"
+    }
+    require(labelWidth.isFinite()) {
+        "Badge '$id' needs a finite top offset, but labelWidth is $labelWidth"
+    }
+    require(padding.isFinite() && padding >= 0.0f) {
+        "Badge '$id' needs a finite width of at least 0, but padding is $padding"
+    }
+    require(scale.isFinite() && scale >= 0.0f) {
+        "Badge '$id' needs a finite scale of at least 0, but scale is $scale"
+    }
+}
+
+/**
+ * Adds a badge with its left offset at [bodySize], its top offset at [labelWidth] and a width of
+ * [padding], all before [scale] is applied.
+ *
+ * @throws IllegalArgumentException if one of these four is not finite, or if [padding] or [scale] is
+ * negative. No child is added in that case.
+ */
 @Suppress("LongParameterList")
 fun ComponentScope.addTitleBar(id: String, label: String, icon: Icon2?, bodySize: Float, labelWidth: Float, padding: Float, base: ComponentProps, priority: Int, dismissable: Boolean, scale: Float = Density.defaultValue()) {
+    requireBadgeGeometry(id, bodySize, labelWidth, padding, scale)
     // key becomes the text colour, of the label too. value fills the background and border: the
     // pair comes fill first, the palette's background, then the text readable on it.
     val (value, key) = theme.pickContrastPair(palette.background, palette.foreground, palette.accent())
@@ -31,6 +58,7 @@
         bounds {
             // As scale drops below 1, the left offset grows by exactly the width lost. For
             // example, padding 40 at scale 0.5 gives a width of 20 and shifts the box right by 20.
+            // A padding or scale of 0 is valid and gives an empty box.
             left(dp(bodySize + padding * (1.0f - scale)))
             top(dp(labelWidth + 7.0f * (1.0f - scale)))
             width(dp(padding * scale))
@@ -49,7 +77,7 @@
             label(label)
         }
         // The label is inset 4 units, is 8 units narrower than the box, and draws two weight steps
-        // above the badge.
-        addTextBlock("$id-label", label, 4, 0, (padding - 8.0f).toInt(), 16, TextStyle.Meta, key, base.withPathPrefix("tag.label"), scale, zIndex = priority + 2, textAlign = Alignment.Center, overflow = Overflow.ShrinkToFit, align = Alignment2.Center, fontSize = 12.0f, wrap = false)
+        // above the badge. In a box narrower than 8 units its width is 0, never negative.
+        addTextBlock("$id-label", label, 4, 0, (padding - 8.0f).toInt().coerceAtLeast(0), 16, TextStyle.Meta, key, base.withPathPrefix("tag.label"), scale, zIndex = priority + 2, textAlign = Alignment.Center, overflow = Overflow.ShrinkToFit, align = Alignment2.Center, fontSize = 12.0f, wrap = false)
     }
 }
